The comment panel crashes or shows wrong stars whenever the server sends a numeric field in an unexpected shape. A comment whose score is missing, blank or not a whole number throws while its row is drawn. An overall rating such as "3.6" throws inside the score callback. A post response that is not a plain integer does the same. A score above 5 or below 0 leaves the stars from a recycled row or from earlier showing. Malformed values should be handled gracefully: stars should always show 0 to 5, and an unreadable post response should count as a failed post.

Three spots in this class turn server text into an int with Integer.parseInt and assume it works. In addComment's onSuccess, the whole response body is parsed, and a value above zero means the post succeeded. In getGroupView, comment.score is parsed to decide how many of the five row stars to fill. In loadScoreData, the "totalscore" string from the JSON is parsed for the header stars. None of these parses is guarded against NumberFormatException. The score callback catches only JSONException, so a bad value escapes it as well. These callbacks and the adapter run on the UI thread, so an exception there probably takes the whole screen down.

The inputs that break this are not exotic. A comment row built from JSON without a score field has comment.score set to null, and Integer.parseInt(null) throws. An overall rating is naturally an average, so "totalscore" could well be "3.6", and parseInt rejects that. A post endpoint that answers with an error page, "true", or a number followed by a newline also throws, because parseInt does not trim. There is a quieter problem too. Both star cascades handle only exactly 0 through 5, so a score of 7 or -1 matches no branch. The row then keeps whatever images the recycled convertView held, and the header keeps its previous stars.

For the two star displays I want a single private helper that turns a score string into a star count. Null, empty or non-numeric text gives 0. Otherwise the value is parsed as a double, rounded to the nearest whole star with Math.round, and clamped to 0..5. Both getGroupView and loadScoreData call it in place of parseInt, and the existing if/else cascades stay as they are. After clamping, every result lands on one of their branches, so no row or header can be left stale. I considered folding the two cascades into one star-painting method, but that is a wider restructuring than this fix needs. The cascades are correct for 0..5; only their input was unsafe.

For the post response I don't reuse the star helper, because that clamps to 5 and would treat "0.7" as success after rounding. Here the rule should stay "an integer above zero". So the text is trimmed and parsed with Integer.parseInt inside a try. Null or unparseable text counts as 0, and that falls into the existing "评论失败" toast branch. A failed parse now reads as a failed post rather than a crash. The page-1 reload only happens when the server clearly reported success.

Some example values. Today a comment with score "4" fills four stars; with the helper, Math.round(4.0) is 4, so the result is the same. Today "totalscore" of "3.6" throws NumberFormatException out of onSuccess. With the helper it becomes 4 and fills four header stars, and the count text is set as before. A score of "7" today leaves the five header images as they were. Now it clamps to 5 and all five are filled. A response body of "12\n" to a post currently throws, while trimmed it parses to 12 and counts as success. A body of "error" becomes 0 and shows the failure toast.

A few edge cases need care. obj.getString on a JSON null value returns the text "null", which fails the double parse and yields 0 stars, which is reasonable for an unrated resource. "NaN" parses as a double, but Math.round gives 0 for it. "Infinity" rounds to Long.MAX_VALUE and clamps to 5, so neither escapes the range. A value such as "2.5" rounds up to 3, and "-0.4" rounds to 0. I check emptiness by length after trimming rather than comparing with a literal.

Two comments become false and must be mended. The one above the post check still says the text is read as an integer, and it needs to add that unreadable text counts as a failure. The one in loadScoreData says totalscore is parsed to int and that each value from 0 to 5 is handled. It should now describe rounding and clamping. The row comment gets a short note explaining why the helper is used.

A test should pin the helper's mapping: null, "", "  ", "abc" and "null" give 0; "0", "4" and " 5 " give 0, 4 and 5; "3.6" gives 4; "2.5" gives 3; "7" gives 5; "-1" gives 0. For the post path, "1" and " 3 " should reach the success branch, and "0", "-2", "ok" and null should reach the failure toast without throwing.

@@ -416,9 +416,18 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 progress_bar.setVisibility(View.GONE);
                                 Log.i("SSN","评论1 - " + responseInfo.result);
-                                // The response text is read as an integer, and a value above zero
-                                // counts as a successful post.
-                                if(Integer.parseInt(responseInfo.result) > 0){
+                                // The trimmed response text is read as an integer, and a value
+                                // above zero counts as a successful post; missing text or text that
+                                // is not a whole number counts as a failed post instead of throwing.
+                                int result = 0;
+                                if(responseInfo.result != null){
+                                    try {
+                                        result = Integer.parseInt(responseInfo.result.trim());
+                                    } catch (NumberFormatException e) {
+                                        result = 0;
+                                    }
+                                }
+                                if(result > 0){
                                     stub_note_comment_empty.setVisibility(View.GONE);
                                     ToastUtils.showShortToast(context,"评论成功");
                                     //重新加载评论列表
@@ -580,7 +589,9 @@
             holder.mContent.setText(comment.content);
             holder.mTime.setText(comment.createdate);
             //显示评论的星星
-            int startSize = Integer.parseInt(comment.score);
+            // A missing, malformed or out-of-range score still maps to 0..5 stars, so every
+            // branch below is reachable and a recycled row never keeps stale stars.
+            int startSize = parseStarCount(comment.score);
             if(startSize == 0){
                 holder.mScore1.setImageResource(R.mipmap.score_no);
                 holder.mScore2.setImageResource(R.mipmap.score_no);
@@ -740,10 +751,11 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             String sumperson = obj.getString("sumperson");
-                            // totalscore arrives as a JSON string and is parsed to int; for
-                            // example "4" fills the first four header stars, and each value from 0
-                            // to 5 is handled the same way.
-                            int score = Integer.parseInt(obj.getString("totalscore"));
+                            // totalscore arrives as a JSON string and is rounded to the nearest
+                            // whole star and clamped to 0..5; for example "4" fills the first four
+                            // header stars, "3.6" fills four, "7" fills all five, and text that is
+                            // not a number fills none.
+                            int score = parseStarCount(obj.getString("totalscore"));
                             tv_count.setText(sumperson + "人");
                             if(score == 0){
                                 iv_score1.setImageResource(R.mipmap.score_no);
@@ -834,4 +846,34 @@
         return params;
 
     }
+
+    /**
+     * Turns a score sent by the server into a number of stars from 0 to 5. A fractional value such
+     * as "3.6" is rounded to the nearest whole star, a value below 0 shows no stars and one above 5
+     * shows all five, and null, blank or non-numeric text counts as 0, so a bad value never stops
+     * a comment row or the header from being drawn.
+     */
+    private int parseStarCount(String score){
+        if(score == null){
+            return 0;
+        }
+        String text = score.trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > 5){
+            return 5;
+        }
+        return (int) rounded;
+    }
 }
